The execute-progress page's startup and display code has become hard to follow. onCreate sets up the title bar, finds views, reads the intent, decides whether to fetch and builds the network callback, all in one long method. The "bean is usable" condition is written out twice, once in onCreate and once in setViewData, so the two could drift apart. setViewData also mixes building the chart with filling the text views. The page should be organised into small, clearly named steps that share a single definition of usable data. Nothing the user sees may change.

Today onCreate does five jobs in a row. It inflates the layout, sets the title and the back button, and looks up four views. It then reads the serialised extra from the intent and decides between showing that bean and asking the server. When it asks, it builds the whole anonymous ResponseListener inline. Reading it means scrolling past the listener just to see that the else branch is a single setViewData call. Splitting those jobs into their own methods leaves onCreate as a short summary of the startup sequence.

The clearest piece of duplication is the check `bean == null || bean.getWeekProgress() == null`. It appears as the refetch condition in onCreate and again as the early return in setViewData. The comment in onCreate even explains that the two must agree: a bean without weekly progress is refetched, because setViewData would otherwise ignore it. That coupling lives only in a comment. If someone later tightens one condition, for example to also reject an empty week list, and forgets the other, then a bean could be neither refetched nor shown. I want a single static predicate, hasWeekProgress, that both places use, so the rule is written once and the comment simply points at it.

The intent handling also has a smaller redundancy. It calls getSerializableExtra twice, first to test for null and then again to cast. Reading the extra once into a local Serializable, testing it, and casting it removes the second lookup and makes the "missing intent or missing extra" case one branch. That needs an import of java.io.Serializable. A helper, readBeanFromIntent, keeps the existing log line "初始化失败，intent数据为Null" and returns null in exactly the cases where bean stayed null before: the intent is null, or the extra is null. A non-null extra is cast to ExecuteProgressBean just as before. So an extra of some other type would still fail with the same cast exception during onCreate. I am not changing that, because no caller is expected to send anything else. MyTaskPackagesPresenter builds the intent for this activity, and it keeps working because the key and the extra type stay as they are.

The network branch moves into requestExecuteProgress with its listener unchanged. It still creates a RequestBiz with the activity and calls getExecuteProgress with the listener and null. onFinish still takes the first element, or null for a null or empty list, and hands it to setViewData. onError still shows the error description as a toast and logs it. Only the whitespace changes. I considered turning the listener into a named inner class, but that would add a type for one call site and not make anything clearer. A method around the call is enough.

With these pieces in place, onCreate reads as: call super, set the content view, initViews, read the bean, and either show it or request it. I flip the branch to test hasWeekProgress positively, so the common case (show what we were given) comes first and the fallback second. The outcome for every input is the same as with the old negated condition and swapped branches.

setViewData keeps its signature, its package-private final modifier and its javadoc. Its early return now calls the shared predicate. The body splits into three steps that mirror what the page shows: showFinishMiles builds the FinishMileageBean list in week order and passes it with the average to the chart; showCheckTime appends the formatted next check time to the layout's existing label; showUnfinishedMiles picks between the completed message and the remaining-distance text. The call order stays chart, then check time, then remaining mileage, as today. The comments about entries keeping the week order, non-positive mileage counting as completed, and the "%.0f" rounding move with the code they describe.

I keep showCheckTime's append semantics exactly. It reads tvCheckTime.getText() and concatenates the date. That means calling setViewData twice would repeat the date. That is how it behaves now, and a refactor should not quietly fix it. Each load path calls setViewData at most once, so in practice this does not arise.

Take a concrete input. The activity starts with an intent that has no EXECUTE_PROGRESS_KEY extra. Under the present lines, getSerializableExtra returns null, the log line is written, bean stays null, and the negated condition sends it to the network request. Under the new lines, readBeanFromIntent gets a null extra, writes the same log line and returns null. hasWeekProgress(null) is false, so requestExecuteProgress runs the same request. Suppose the server answers with a one-element list whose bean has seven day entries, an average of 20.0 and 12.6 unfinished miles. Both versions build seven chart entries in order, pass 20.0 as the average, append the formatted check time, set the description to "达成目标还需要完成  " and show "13km".

A second input is an intent carrying a bean whose getWeekProgress() returns null. Before, the extra is non-null, so bean is assigned, but the week check fails and the page refetches. After, readBeanFromIntent returns that bean without logging, hasWeekProgress returns false, and the page refetches as well. A bean with week data and unFinishedMiles of 0 is shown directly in both versions: "本期目标已完成" with an empty mileage text.

The edge cases I check are the ones the predicate and the intent helper touch. A null intent and a null extra both log and lead to a fetch. A bean with null week progress is fetched again rather than shown. A null or empty server list still reaches setViewData as null, which returns without touching the views. An error still leaves the layout defaults. None of these paths gains or loses a log line, a toast or a view update.

Nothing outside the file needs to change. EXECUTE_PROGRESS_KEY, the class name and setViewData keep their names and visibility. The new helpers are private, so other code cannot come to depend on them. The file header comment still describes the flow correctly: intent first, server only when the bean or its weekly data is missing, and both paths ending in setViewData.

A test, probably under Robolectric like other activity tests would be, should pin down three things. First, an intent carrying a bean with week data fills the chart and text views without any call to RequestBiz. Second, an intent with no extra, or with a bean lacking week progress, triggers exactly one getExecuteProgress request. Third, setViewData(null) and setViewData on a bean with null week progress leave the text views at their layout values. A direct check on setViewData with unFinishedMiles of 12.6 and of 0 would also lock in the "13km" formatting and the completed message.

@@ -25,6 +25,7 @@
 import com.autonavi.dvr.view.ExecuteProgressView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +49,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_execute_progress);
+        initViews();
+
+        ExecuteProgressBean bean = readBeanFromIntent();
+        // A bean that exists but has no weekly progress is also refetched, since setViewData would
+        // otherwise ignore it; hasWeekProgress is the single rule both places share.
+        if (hasWeekProgress(bean)) {
+            setViewData(bean);
+        } else {
+            requestExecuteProgress();
+        }
+    }
+
+    /**
+     * Sets up the title bar and looks up the views that setViewData fills.
+     */
+    private void initViews() {
         TextView title = (TextView) findViewById(R.id.title_mid_text);
         title.setText(R.string.activity_execute_progress);
 
@@ -62,41 +79,45 @@
         tvCheckTime = (TextView) findViewById(R.id.tv_check_time);
         tvUnfinishedDesc = (TextView) findViewById(R.id.tv_unfinished_desc);
         tvUnfinishedMile = (TextView) findViewById(R.id.tv_unfinished_mile);
+    }
 
-        ExecuteProgressBean bean = null;
+    /**
+     * Reads the optional bean from the launching intent, or returns null when there is none.
+     */
+    private ExecuteProgressBean readBeanFromIntent() {
         Intent intent = getIntent();
+        Serializable extra = intent == null ? null : intent.getSerializableExtra(EXECUTE_PROGRESS_KEY);
         // A missing intent and a missing extra are treated alike: only a log line is written and
-        // bean stays null.
-        if (intent == null || intent.getSerializableExtra(EXECUTE_PROGRESS_KEY) == null) {
+        // null is returned.
+        if (extra == null) {
             log.i("初始化失败，intent数据为Null");
-        } else {
-            bean = (ExecuteProgressBean) intent.getSerializableExtra(EXECUTE_PROGRESS_KEY);
+            return null;
         }
-        // A bean that exists but has no weekly progress is also refetched, since setViewData would
-        // otherwise ignore it.
-        if (bean == null || bean.getWeekProgress() == null){
-            RequestBiz biz = new RequestBiz(this);
-            biz.getExecuteProgress(new ResponseListener<ExecuteProgressBean>() {
-                @Override
-                public void onFinish(List<ExecuteProgressBean> values, Object o) {
-                    // Only the first returned element is used; a null or empty result yields null,
-                    // which setViewData ignores.
-                    ExecuteProgressBean bean = values != null && values.size() > 0 ? values.get(0) : null;
-                    setViewData(bean);
-                }
+        return (ExecuteProgressBean) extra;
+    }
 
-                @Override
-                public void onError(ErrorBean error, Object o) {
-                    // On failure the error is shown as a toast and logged, and the views keep
-                    // their layout defaults.
-                    UIUtils.showToast(ExecuteProgressActivity.this, error.getDescription());
-                    log.i("获取执行进度出错："+error.getDescription());
-                }
-            },null);
-        }else{
-            setViewData(bean);
-        }
+    /**
+     * Asks the server for the progress and shows the first returned bean.
+     */
+    private void requestExecuteProgress() {
+        RequestBiz biz = new RequestBiz(this);
+        biz.getExecuteProgress(new ResponseListener<ExecuteProgressBean>() {
+            @Override
+            public void onFinish(List<ExecuteProgressBean> values, Object o) {
+                // Only the first returned element is used; a null or empty result yields null,
+                // which setViewData ignores.
+                ExecuteProgressBean bean = values != null && values.size() > 0 ? values.get(0) : null;
+                setViewData(bean);
+            }
 
+            @Override
+            public void onError(ErrorBean error, Object o) {
+                // On failure the error is shown as a toast and logged, and the views keep
+                // their layout defaults.
+                UIUtils.showToast(ExecuteProgressActivity.this, error.getDescription());
+                log.i("获取执行进度出错："+error.getDescription());
+            }
+        }, null);
     }
 
     /**
@@ -104,8 +125,21 @@
      * paths can call it unconditionally.
      */
     final void setViewData(ExecuteProgressBean bean) {
-        if (bean == null || bean.getWeekProgress() == null)
+        if (!hasWeekProgress(bean))
             return;
+        showFinishMiles(bean);
+        showCheckTime(bean);
+        showUnfinishedMiles(bean);
+    }
+
+    /**
+     * A bean is usable only when it exists and carries weekly progress.
+     */
+    private static boolean hasWeekProgress(ExecuteProgressBean bean) {
+        return bean != null && bean.getWeekProgress() != null;
+    }
+
+    private void showFinishMiles(ExecuteProgressBean bean) {
         List<ExecuteProgressView.FinishMileageBean> list = new ArrayList<>();
         // Chart entries keep the order of the week list, one per day entry.
         for (DayFinishMileBean dayFinishMile : bean.getWeekProgress()) {
@@ -113,11 +147,15 @@
             list.add(finishMile);
         }
         mExecuteProgressView.setFinishMiles(list, bean.getAverageMiles());
+    }
 
+    private void showCheckTime(ExecuteProgressBean bean) {
         //设置文字资源
         tvCheckTime.setText(tvCheckTime.getText() +
                 DateUtil.formatDateToLastDay24Hour(bean.getNextCheckTime()));
+    }
 
+    private void showUnfinishedMiles(ExecuteProgressBean bean) {
         // Zero or negative remaining mileage counts as completed and clears the mileage text.
         if (bean.getUnFinishedMiles() <= 0) {
             tvUnfinishedDesc.setText("本期目标已完成");
